A category's discount kind lives in a free string code, and the only way to read it is through seven separate yes/no predicates. Each one repeats the same null check and compares against its own hard-coded literal. Code that needs to know which kind a category has must try each predicate in turn, and code that builds a category must know the raw codes by heart. I want a typed way to read and set the discount kind, with the known codes defined in a single place. The stored string and every existing predicate must keep answering exactly as they do now.

Today the class keeps the discount kind in the `tipoDesconto` string. Seven predicates read it: `isIdoso`, `isCrianca`, `isIdoso50`, `isJovemBaixaRenda50`, `isDeficiente`, `isPasseLivre` and `isJovemBaixaRenda`. Each one has the same shape. It checks `this.getTipoDesconto() != null`, compares with `equals` against one literal ("1", "2", "3", "4", "7", "8" or "9"), and returns true or false through an if/else. The codes are known only inside those bodies, and nothing in the class connects a code to a kind except the name of the method that happens to test it.

That causes two practical problems. A caller who wants to branch on the kind, say to pick a fare rule, has to chain the seven predicates and handle the case where none of them matches. A caller who wants to give a category a kind has to write the literal itself through `setTipoDesconto` or the fifteen-argument constructor. That literal is a second copy of a code the class already hard-codes. If a code is mistyped, nothing catches it. The category simply answers false to every predicate.

The fix is to name the known codes once. I put a nested `TipoDesconto` enum at the end of the class. It has one constant per predicate, and each constant holds its single-character code. The enum provides `getCodigo()`, an instance check `corresponde(String)` that is true only when the given string equals the constant's code exactly, and a static `porCodigo(String)` that returns the matching constant, or null when the code is null or unknown. Nesting it keeps it next to the only class that defines these codes, and it needs no new import or new file.

I keep the string field as the stored value. The class extends `HasCodeAndDescription` and implements `IAbstractVO`, and it has a `serialVersionUID`, so it is probably serialized or mapped from stored data somewhere. Changing the field's type would change that format. The enum is only a view over the string: reading converts the string to a constant, and writing stores the constant's code.

The predicates keep their names and results. Each body becomes a single call such as `TipoDesconto.IDOSO.corresponde(this.getTipoDesconto())`. It still reads through the getter, so the javadoc on `getTipoDesconto` stays true. `corresponde` calls `this.codigo.equals(codigo)` on the constant's own non-null code, so a null argument gives false, just as the explicit null check did. The comparison is still exact, which keeps the `isIdoso` javadoc accurate: "01" or "1" padded with spaces still gives false. The `isIdoso50` and `isJovemBaixaRenda50` comments stay true. I add a clause to the latter saying the seven codes it lists are the ones the enum defines.

The predicates could also have been left alone, with the enum added next to them. But then the codes would be written twice, in the enum and in the literals, and the two copies could drift apart. When every predicate goes through the enum constant, the typed view and the boolean view cannot disagree.

For reading, I add `obterTipoDescontoCategoria()`, which returns `TipoDesconto.porCodigo(this.getTipoDesconto())`. For writing, I add `definirTipoDescontoCategoria(TipoDesconto)`. It calls `setTipoDesconto` with the constant's code, or with null when given null, so clearing the kind still works. I also add a four-argument constructor that takes a code, a description, a `BigDecimal` discount and a `TipoDesconto`. It delegates to the three-argument constructor and then assigns the field directly, so no overridable method is called during construction.

These names are deliberately not `getX`/`setX`, and I don't overload `setTipoDesconto` with an enum parameter. Value objects like this are often read through bean introspection. A new `getTipoDescontoCategoria` would show up as a new property in whatever mapping walks the getters, and two `setTipoDesconto` overloads confuse several introspectors about which setter is the property's writer. Verb-style names avoid both risks and leave the visible bean properties exactly as they are. The existing `is` predicates are already bean-style, so I add no new `is` method either.

The new constructor does not clash with the existing ones. `CategoriaVO` already has constructors with two, three and fifteen parameters, and this one has four, so a call like `new CategoriaVO(c, "x", null)` still resolves to the three-argument form. It leaves `descontoTAX` and the other fields null, and `descricao2` and `descricao3` as empty strings, because it starts from the three-argument constructor. The field initializers that give `descricao2` and `descricao3` their empty strings run for any constructor, so their comment needs no change.

Some example values. If `tipoDesconto` is "3", today `isIdoso50()` is true and the other six predicates are false, and a caller who wants the kind must try each one. Afterwards the predicates give the same seven answers, and `obterTipoDescontoCategoria()` returns `IDOSO_50`. If `tipoDesconto` is "5", every predicate is false today and stays false, and `obterTipoDescontoCategoria()` returns null. The same happens for " 1" with a leading space: `isIdoso()` is false before and after, and `porCodigo(" 1")` returns null because the match is exact.

For writing, `definirTipoDescontoCategoria(TipoDesconto.PASSE_LIVRE)` leaves `getTipoDesconto()` returning "8", and `isPasseLivre()` becomes true. Calling it with null sets the string to null, and every predicate goes back to false. `new CategoriaVO('A', "desc", BigDecimal.ZERO, TipoDesconto.CRIANCA)` produces an object whose `getTipoDesconto()` is "2" and whose `isCrianca()` is true.

Because the seven codes are distinct, at most one predicate is true, and when `obterTipoDescontoCategoria()` returns a constant, that constant's predicate is the true one. I state this in the new method's javadoc. I also add a short note to the field and to the file header saying the known codes are listed in the enum, and to the field that any other value, null included, is kept as given rather than rejected. Neither the setter nor the fifteen-argument constructor checks the code, and that stays so. Data read from storage may well contain codes this class does not know yet.

A test should cover every constant. For each one, setting `tipoDesconto` to its code should make `porCodigo` return that constant and make exactly one predicate true. It should also check that null, an empty string, "5", "0", "01" and " 1" make every predicate false and make `obterTipoDescontoCategoria()` return null. A round trip through `definirTipoDescontoCategoria` followed by `getTipoDesconto()` should give back each constant's code. Another case should confirm that the four-argument constructor with a null kind leaves `tipoDesconto` null, and that the three-argument constructor still resolves when its last argument is a literal null.

Nothing else in the class needs to change. The discount strings, `sequencia`, the quantity fields and `resolucaoIdoso` have nothing to do with the kind. Existing holders such as `DadosPassagem` keep a `CategoriaVO` and set it through `setCategoriaVO`, and that reference type and those calls are unaffected.

@@ -3,7 +3,9 @@
  * discount fields and a tipoDesconto code that a set of boolean predicates test. Every constructor
  * needs a code and a description, so no empty instance can be made. The shorter constructors leave
  * the remaining fields null, except descricao2 and descricao3, which start as empty strings. Each
- * predicate reads tipoDesconto through its getter and matches one single-character code.
+ * predicate reads tipoDesconto through its getter and matches one single-character code. The known
+ * codes are listed once, in the nested TipoDesconto enum, which gives callers a typed way to read and
+ * set the kind; the string field remains the stored value.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -31,6 +33,10 @@
 	private String descricao3 = "";
 	private Integer quantidadeMinima;
 	private Integer quantidadeMinimaDto;
+	/**
+	 * Stored discount code. The codes the predicates recognise are listed in {@link TipoDesconto};
+	 * any other value, null included, is kept as given and makes every predicate false.
+	 */
 	private String tipoDesconto;
 	private String resolucaoIdoso;
 
@@ -41,6 +47,16 @@
 
 	public CategoriaVO(Character codigo, String description) {
 		super(codigo, description);
+	}
+
+	/**
+	 * Builds a category whose discount kind is given as a {@link TipoDesconto}. The kind's code is
+	 * stored in tipoDesconto, and a null kind leaves tipoDesconto null. The other fields are set as
+	 * by the three-argument constructor.
+	 */
+	public CategoriaVO(Character codigo, String description, BigDecimal desconto, TipoDesconto tipo) {
+		this(codigo, description, desconto);
+		this.tipoDesconto = tipo != null ? tipo.getCodigo() : null;
 	}
 
 	/**
@@ -78,49 +94,31 @@
 	 * comparison is exact, so 01 or 1 with spaces also give false.
 	 */
 	public boolean isIdoso() {
-		if (this.getTipoDesconto() != null && this.getTipoDesconto().equals("1"))
-			return true;
-		else
-			return false;
+		return TipoDesconto.IDOSO.corresponde(this.getTipoDesconto());
 	}
 	
 	public boolean isCrianca() {
-		if (this.getTipoDesconto() != null && this.getTipoDesconto().equals("2"))
-			return true;
-		else
-			return false;
+		return TipoDesconto.CRIANCA.corresponde(this.getTipoDesconto());
 	}
 	
 	public boolean isDeficiente() {
-		if (this.getTipoDesconto() != null && this.getTipoDesconto().equals("7"))
-			return true;
-		else
-			return false;
+		return TipoDesconto.DEFICIENTE.corresponde(this.getTipoDesconto());
 	}
 	
 	public boolean isJovemBaixaRenda() {
-		if (this.getTipoDesconto() != null && this.getTipoDesconto().equals("9"))
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * Matches code 4. The seven predicates test the distinct codes 1, 2, 3, 4, 7, 8 and 9, so at
-	 * most one is true, and codes such as 5, 6 or 0 make all of them false.
+		return TipoDesconto.JOVEM_BAIXA_RENDA.corresponde(this.getTipoDesconto());
+	}
+	
+	/**
+	 * Matches code 4. The seven predicates test the distinct codes 1, 2, 3, 4, 7, 8 and 9, the ones
+	 * TipoDesconto lists, so at most one is true, and codes such as 5, 6 or 0 make all of them false.
 	 */
 	public boolean isJovemBaixaRenda50() {
-		if (this.getTipoDesconto() != null && this.getTipoDesconto().equals("4"))
-			return true;
-		else
-			return false;
+		return TipoDesconto.JOVEM_BAIXA_RENDA_50.corresponde(this.getTipoDesconto());
 	}
 	
 	public boolean isPasseLivre() {
-		if (this.getTipoDesconto() != null && this.getTipoDesconto().equals("8"))
-			return true;
-		else
-			return false;
+		return TipoDesconto.PASSE_LIVRE.corresponde(this.getTipoDesconto());
 	}
 	
 	/**
@@ -128,10 +126,7 @@
 	 * both.
 	 */
 	public boolean isIdoso50() {
-		if (this.getTipoDesconto() != null && this.getTipoDesconto().equals("3"))
-			return true;
-		else
-			return false;
+		return TipoDesconto.IDOSO_50.corresponde(this.getTipoDesconto());
 	}
 
 	public String getDescontoTAX() {
@@ -215,7 +210,8 @@
 	}
 
 	/**
-	 * Every is-predicate above reads this getter, so changing it changes all of them.
+	 * Every is-predicate above, and obterTipoDescontoCategoria, reads this getter, so changing it
+	 * changes all of them.
 	 */
 	public String getTipoDesconto() {
 		return tipoDesconto;
@@ -225,6 +221,22 @@
 		this.tipoDesconto = tipoDesconto;
 	}
 
+	/**
+	 * Returns the discount kind for the stored code, or null when the code is null or is not one of
+	 * the codes listed in TipoDesconto. Agrees with the is-predicates: when this returns a kind, the
+	 * predicate for that kind is the only one that answers true.
+	 */
+	public TipoDesconto obterTipoDescontoCategoria() {
+		return TipoDesconto.porCodigo(this.getTipoDesconto());
+	}
+
+	/**
+	 * Stores the code of the given kind in tipoDesconto, or null when the kind is null.
+	 */
+	public void definirTipoDescontoCategoria(TipoDesconto tipo) {
+		this.setTipoDesconto(tipo != null ? tipo.getCodigo() : null);
+	}
+
 	public String getResolucaoIdoso() {
 		return resolucaoIdoso;
 	}
@@ -233,4 +245,49 @@
 		this.resolucaoIdoso = resolucaoIdoso;
 	}
 
+	/**
+	 * Discount kinds recognised by the is-predicates, each tied to the single-character code stored
+	 * in tipoDesconto. Codes are compared exactly, with no trimming or padding.
+	 */
+	public enum TipoDesconto {
+		IDOSO("1"),
+		CRIANCA("2"),
+		IDOSO_50("3"),
+		JOVEM_BAIXA_RENDA_50("4"),
+		DEFICIENTE("7"),
+		PASSE_LIVRE("8"),
+		JOVEM_BAIXA_RENDA("9");
+
+		private final String codigo;
+
+		TipoDesconto(String codigo) {
+			this.codigo = codigo;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * True only when the given code is exactly this kind's code. A null code gives false.
+		 */
+		public boolean corresponde(String codigo) {
+			return this.codigo.equals(codigo);
+		}
+
+		/**
+		 * Returns the kind whose code is exactly the given one, or null when the code is null or
+		 * unknown.
+		 */
+		public static TipoDesconto porCodigo(String codigo) {
+			if (codigo == null)
+				return null;
+			for (TipoDesconto tipo : values()) {
+				if (tipo.corresponde(codigo))
+					return tipo;
+			}
+			return null;
+		}
+	}
+
 }
